The background time tracker can publish wrong durations. Stops and starts are handled independently, so a quick return to the app may be measured against an older stop, or not at all. A single failed preference store read or write also ends that half of the tracking until the next onCreate.

Every start should be measured against the stop directly before it, with durations published in event order. A start with no successfully stored stop before it should publish nothing. A store failure should still be reported, but should cost only the affected stay in the background. Existing callers must keep working unchanged.

The tracker currently feeds one subject, lifecycleEvents, into two separate subscriptions. One keeps only ON_STOP events and writes their timestamp under APP_GOES_TO_BACKGROUND_TIMESTAMP. The other keeps only ON_START events, reads that key and subtracts the stored value from the start time. The stored value is the only link between the two, and nothing makes the start side wait for the stop side.

The cause is that each subscription has its own observeOn(Schedulers.io()). Each of those calls takes its own worker, so the order in which onStop and onStart push events into the subject is lost once the events leave it. The read for a start can therefore run before the write for the stop that preceded it. A user who switches away and comes straight back gives the write the least time to finish, so that is the likeliest case to go wrong.

Suppose the app stops at 1000, starts at 6000, stops again at 10000 and starts at 10400. The first stay gives 5000 when the write lands in time. For the second stay, the present code publishes 400 if the write of 10000 wins, but 9400 if the read still finds 1000. The opposite slip is possible too: if the read for the start at 6000 is so late that it finds 10000, the difference is -4000, the positive filter drops it, and the first stay is never published. With events handled strictly in turn, the results are 5000 and then 400.

There is a second weakness in the same chains. An error from the read travels through flatMapSingle to subscribeBy, which reports it and is then finished. After that no start is measured until onCreate subscribes again. If the write fails, the stop side probably ends in the same way, and this is worse, because the start side carries on against the last stop that was stored. With 1000 still stored, a failed write for a stop at 20000 and a start at 26000, the present code publishes 25000 for a stay of 6000.

I want one pipeline for both kinds of event, with concatMap doing the store work. concatMap does not call its mapper for the next event until the inner source of the current one has completed. A start therefore cannot reach the store until the write before it has completed or failed. This holds even if PreferenceStore does its work on a different thread, because the wait is for completion and not for a particular worker.

Sharing a single-threaded scheduler between the two existing chains would be a smaller change, but it would only order the moments at which the calls begin. If put completes asynchronously, the read could still overtake it. Keeping the stop time only in a field would avoid the store altogether, but the class is built around the store and other code may read that key, so I keep writing the same value under the same key.

Merging the chains makes error handling more important, since one failure would now stop both halves. I therefore handle errors inside concatMap, once per event: the throwable goes to handleError and the inner Maybe then completes empty, so the outer stream goes on. Maybe.defer wraps the work so that an exception thrown directly by put or get is treated like one delivered through the stream. The onError in subscribeBy stays for anything that fails outside the per-event work.

Surviving a failed write raises the question of what the next start should do, because an older stop is still in the store. For that I add a flag, hasUnmeasuredStop, which is set only when put completes and is cleared when a start uses it. In the example with the failed write at 20000, the start at 26000 finds the flag false and publishes nothing. No value is better than 25000, since the true stay can no longer be derived from the store.

The flag also settles the first start after onCreate. At that point the key has just been removed, so the present code reads a value that should be absent. What get does then has to be checked in PreferenceStore: an error would end the start side at once, and a default of zero would publish the whole wall-clock time as a duration. With the flag, that read never happens. onCreate resets the flag next to the removal, so a stop from an earlier registration cannot leak into a new one.

The flag is reached from the thread that calls onCreate and from whichever threads complete the store work, so it is marked @Volatile. It needs no lock, because concatMap runs the per-event steps one after another. One point to check is whether handleError ever rethrows, since an exception thrown inside doOnError would now be absorbed by onErrorComplete.

For callers, the surface does not move. MainPresenter2 registers the tracker, unregisters it and takes getBackgroundTimesObservable, and that method still returns an Observable<Long> of positive milliseconds. What differs is which values arrive: they come in the order of the starts, stale differences are gone, and one failure no longer silences the rest. The timestamps still come from DateTime.now(), so a clock set back during a stay can still give a non-positive difference, which is filtered as before.

A test should use a store whose put completes only when the test says so. With 1000 already stored and measured, it sends a stop and a start, checks that nothing is published while the write is pending, then completes the write and expects the difference to the new stop. A second test fails one put, expects no value for the following start, and then expects the next full stop and start to be measured. A third fails one get in the same way, and a fourth sends a start right after onCreate and checks that the store is not read.

@@ -1,11 +1,12 @@
 /*
  * Measures how long the app process spent in the background and publishes each duration in
  * milliseconds. register attaches the tracker to the process lifecycle. onCreate clears the stored
- * timestamp and subscribes two pipelines to lifecycleEvents, which onStart and onStop feed with
- * the event and the current wall-clock millis. On a stop, the timestamp is written to the
- * preference store; on a start, it is read back, subtracted, and positive differences go to
- * backgroundTimes. unregister detaches the tracker and disposes the pipelines, so they live only
- * from onCreate until then.
+ * timestamp and subscribes one pipeline to lifecycleEvents, which onStart and onStop feed with
+ * the event and the current wall-clock millis. The pipeline handles the events strictly in turn.
+ * On a stop, the timestamp is written to the preference store; on a start, it is read back,
+ * subtracted, and positive differences go to backgroundTimes. A store failure is reported and
+ * skips only the event it hit. unregister detaches the tracker and disposes the pipeline, so it
+ * lives only from onCreate until then.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.prefs.PreferenceStore
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -36,6 +38,13 @@
     private val lifecycleEvents = PublishSubject.create<Pair<Lifecycle.Event, Long>>()
     private val backgroundTimes = PublishSubject.create<Long>()
 
+    /**
+     * True from the moment a stop is stored until the next start uses it. While it is false, the
+     * preference store may hold an older stop or none, so a start must not read it.
+     */
+    @Volatile
+    private var hasUnmeasuredStop = false
+
     private val subscriptions = CompositeDisposable()
 
     fun register() {
@@ -52,6 +61,7 @@
     override fun onCreate(owner: LifecycleOwner) {
         // This runs on the calling thread before either pipeline subscribes, so the first start
         // cannot pair with a stop stored before this registration.
+        hasUnmeasuredStop = false
         addSubscription(
             Completable.fromAction { timestampRepository.remove(APP_GOES_TO_BACKGROUND_TIMESTAMP) }
                 .subscribeBy(
@@ -62,27 +72,14 @@
         addSubscription(
             lifecycleEvents
                 .observeOn(Schedulers.io())
-                .filter { (event, _) -> event == ON_STOP }
-                .flatMapCompletableToItem { (_, eventTimestamp) ->
-                    timestampRepository.put(APP_GOES_TO_BACKGROUND_TIMESTAMP, eventTimestamp)
+                // concatMap waits for the store work of one event before it takes the next, so a
+                // start never overtakes the stop before it. Errors end here, not the pipeline.
+                .concatMap { (event, eventTimestamp) ->
+                    Maybe.defer { processEvent(event, eventTimestamp) }
+                        .doOnError { it.handleError() }
+                        .onErrorComplete()
+                        .toObservable()
                 }
-                .subscribeBy(
-                    onError = Throwable::handleError
-                )
-        )
-
-        // On each start, the stored stop time is read and subtracted from the start time. For
-        // example, a stop at 1000 and a start at 6000 give 5000 ms.
-        addSubscription(
-            lifecycleEvents
-                .observeOn(Schedulers.io())
-                .filter { (event, _) -> event == ON_START }
-                .flatMapSingle { (_, eventTimestamp) ->
-                    timestampRepository
-                        .get(APP_GOES_TO_BACKGROUND_TIMESTAMP)
-                        .map { eventTimestamp - it }
-                }
-                .filter { backgroundTimeInMillis -> backgroundTimeInMillis > 0 }
                 .subscribeBy(
                     onError = Throwable::handleError,
                     onNext = backgroundTimes::onNext
@@ -98,6 +95,34 @@
         lifecycleEvents.onNext(ON_STOP to DateTime.now().millis)
     }
 
+    private fun processEvent(event: Lifecycle.Event, eventTimestamp: Long): Maybe<Long> =
+        when (event) {
+            ON_STOP -> storeStop(eventTimestamp)
+            ON_START -> measureBackgroundTime(eventTimestamp)
+            else -> Maybe.empty()
+        }
+
+    private fun storeStop(stopTimestamp: Long): Maybe<Long> =
+        timestampRepository
+            .put(APP_GOES_TO_BACKGROUND_TIMESTAMP, stopTimestamp)
+            .doOnComplete { hasUnmeasuredStop = true }
+            .toMaybe<Long>()
+
+    /**
+     * Subtracts the stored stop time from the start time. For example, a stop at 1000 and a start
+     * at 6000 give 5000 ms.
+     */
+    private fun measureBackgroundTime(startTimestamp: Long): Maybe<Long> {
+        if (!hasUnmeasuredStop) {
+            return Maybe.empty()
+        }
+        hasUnmeasuredStop = false
+        return timestampRepository
+            .get(APP_GOES_TO_BACKGROUND_TIMESTAMP)
+            .map { startTimestamp - it }
+            .filter { backgroundTimeInMillis -> backgroundTimeInMillis > 0 }
+    }
+
     /**
      * A null subscription is ignored rather than added.
      */
@@ -107,6 +132,10 @@
         }
     }
 
+    /**
+     * Emits positive background durations in milliseconds, in the order of the starts. A start
+     * without a successfully stored stop before it emits nothing.
+     */
     fun getBackgroundTimesObservable(): Observable<Long> = backgroundTimes
 
     companion object {
